Volume updates reach the room listener at most once every two seconds, and everything measured in between is thrown away. Someone who speaks briefly between two updates never appears as a speaker, and a loud moment is lost.

Each update should cover the whole time since the previous one: everyone heard, each at their loudest, along with the highest total volume. The pace of updates stays as it is. People who have since left their seat, the local user after muting, and anything heard before leaving the room or before a new listener is set must not appear as speakers.

Today onUserVolumesChanged compares the current time with lastVolumeTime and forwards the sample only if more than 2000 milliseconds have passed. A sample that arrives earlier falls through the condition and leaves no trace. The listener therefore gets whichever sample happens to arrive first after the window closes, not a summary of the window. For a voice room that is the wrong thing to show: who has been talking matters more than who is making a sound at one arbitrary instant.

Take a last forwarded update at 10000. At 10300 a sample has user 7 at volume 60 with total 60, at 11000 user 7 is at 85 with total 85, and at 12100 only user 9 is present, at 20 with total 20. Under the present lines the differences are 300, 1000 and 2100, so only the last sample passes, and the delegate hears of user 9 at 20 with total 20. User 7 spoke twice and is never mentioned. With the new lines the delegate still gets a single call at 12100, but it lists user 7 at 85 and user 9 at 20, with total 85.

The simplest alternative is a shorter interval. That narrows the gap without closing it, and it makes the delegate work more often, which the throttle is presumably there to avoid. Forwarding at once whenever a new speaker turns up has the same cost in a lively room. I prefer to keep the comparison exactly as it is and change what is carried: every sample feeds a map holding the loudest TRTCVolumeInfo per user, and when the window opens the contents of that map go out. The first sample still passes immediately, because lastVolumeTime starts at 0, and it is then its own peak.

I keep the info object itself and do not build a new one, so whatever other fields it carries stay consistent with the volume that won. This relies on each callback bringing fresh objects, which is probably the case but worth checking against the SDK version in use. On equal volumes the earlier object stays. The map keeps insertion order, so the list is ordered by who was heard first since the last update.

Identity needs some care. The SDK can report the local user with an empty id, and I do not know from here whether the RTC service fills it in before passing the list on. I therefore file an empty or null id under the local uid. The info object is left untouched, so the delegate still sees whatever id it would have seen. What this buys is that the local entry can be found again by uid when it has to be dropped.

Holding samples creates a problem that discarding them does not have: an entry can outlive the situation it describes. If user 7 speaks at 10300 and leaves the seat at 11500, the update at 12100 would otherwise present someone who is no longer seated as a speaker. So onUserLeftSeat drops that user's peak before the delegate is told. The same holds for muteSelf: once the local user mutes, an earlier peak would make them look as if they were still talking, so muting drops it, while unmuting leaves the peaks alone. The total is a single number and cannot be split per user, so it may still reflect a voice whose entry is gone. I accept that for one update.

Peaks must not cross rooms or listeners either. In exitRoom I clear them inside the RTC callback and not at the start, because samples may still come in while the exit is under way. I also clear them in setDelegate. The presenters set themselves as delegate, and the base presenter later exits the room and passes null, so a later presenter could otherwise inherit voices from a room it never showed. I leave lastVolumeTime alone in both places, so the pace does not change.

There are two smaller points in the forwarding branch. The delegate accepts a null list and gets one today when the sample has none, so I keep passing null when the current list is null and nothing is held; if something is held, it gets that. I also copy the values and reset the state before calling the delegate. That way the listener owns a stable list, and a call back into this object from the listener, such as muteSelf, cannot disturb what is being delivered.

I add no locking. lastVolumeTime is already read and written without any, and the callbacks probably all arrive on the main thread. If that turns out to be wrong, the map would be more fragile than a single long, so it deserves a check. The work per sample is one map lookup per speaker, and the map is emptied with every forwarded update, so it stays small.

Tests should pin down the first example with its exact list and total, and that a difference of exactly 2000 still forwards nothing. They should check that a peak appears in one update only and does not leak into the next. Further cases are a user leaving the seat between updates, the local user muting with both an empty id and the real uid, a room exit, a change of delegate, and a null list with nothing held. The clock is read directly, so such tests need real waiting or a way to control the time.

@@ -35,6 +35,14 @@
      * update through.
      */
     private var lastVolumeTime: Long = 0
+    /**
+     * The loudest sample of each user since the last forwarded volume update, keyed by user id.
+     */
+    private val volumePeaks = mutableMapOf<String, TRTCCloudDef.TRTCVolumeInfo>()
+    /**
+     * The highest total volume since the last forwarded volume update.
+     */
+    private var totalVolumePeak: Int = 0
     override fun onRoomClosed(roomId: String?) {
         delegate?.onRoomClosed(roomId)
     }
@@ -72,14 +80,22 @@
     }
 
     override fun onUserVolumesChanged(userVolumes: List<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
-        // forward volume updates at most once every two seconds
+        // Every sample feeds the peaks, which are forwarded at most once every two seconds.
+        userVolumes?.forEach { holdVolumePeak(it) }
+        totalVolumePeak = maxOf(totalVolumePeak, totalVolume)
         if (System.currentTimeMillis() - lastVolumeTime > 2000) {
             lastVolumeTime = System.currentTimeMillis()
-            delegate?.onUserVolumesChanged(userVolumes, totalVolume)
+            // A null list is passed on as null when nothing is held.
+            val loudest = if (userVolumes == null && volumePeaks.isEmpty()) null else volumePeaks.values.toList()
+            val loudestTotal = totalVolumePeak
+            clearVolumePeaks()
+            delegate?.onUserVolumesChanged(loudest, loudestTotal)
         }
     }
 
     override fun onUserLeftSeat(seatIndex: Int, userId: String?) {
+        // Whoever leaves a seat must not appear as a speaker because of an earlier sample.
+        dropVolumePeak(userId)
         // The local user is switched back to audience before the delegate hears of the change.
         if (userId == UserManager.userInfo.uid.toString()) {
             VoiceRoomTRTCService.switchToAudience()
@@ -161,6 +177,8 @@
     override fun exitRoom(callback: ActionCallback?) {
         VoiceRoomTRTCService.exitRoom(object : ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
+                // Samples can arrive until the RTC exit is done, so the peaks are cleared here.
+                clearVolumePeaks()
                 TXVoiceRoomService.exitRoom(callback)
             }
         })
@@ -230,6 +248,10 @@
 
     override fun muteSelf(mute: Boolean) {
         VoiceRoomTRTCService.setLocalMute(mute)
+        // A muted user must not appear as a speaker because of an earlier sample.
+        if (mute) {
+            dropVolumePeak(UserManager.userInfo.uid.toString())
+        }
     }
 
     override fun updateSeat(seatInfo: SeatInfo, callback: ActionCallback?) {
@@ -274,6 +296,29 @@
      * Only one delegate is kept at a time, and passing null stops forwarding.
      */
     fun setDelegate(tXRoomServiceDelegate: ITXRoomServiceDelegate?) {
+        // A new delegate does not get volumes that were heard before it was set.
+        clearVolumePeaks()
         delegate = tXRoomServiceDelegate
     }
+
+    /**
+     * Keeps the sample if it is the loudest one of its user so far. The SDK can report the local
+     * user with an empty id, so such a sample is stored under the local uid.
+     */
+    private fun holdVolumePeak(info: TRTCCloudDef.TRTCVolumeInfo) {
+        val key = if (info.userId.isNullOrEmpty()) UserManager.userInfo.uid.toString() else info.userId
+        val held = volumePeaks[key]
+        if (held == null || info.volume > held.volume) {
+            volumePeaks[key] = info
+        }
+    }
+
+    private fun dropVolumePeak(userId: String?) {
+        userId?.let { volumePeaks.remove(it) }
+    }
+
+    private fun clearVolumePeaks() {
+        volumePeaks.clear()
+        totalVolumePeak = 0
+    }
 }
